Submitting items to `ImpressiveListView` always ends in an animated scroll to the requested position. That suits small moves, but a screen that opens on a far position first shows the list elsewhere and then runs through the rows in between.

Callers of `submitItems` should be able to choose, per submission, that the list is placed at the position at once, with that item at the top and no animation. An animated scroll from an earlier submission must not pull the list away afterwards. A negative position still leaves the scroll alone, and existing calls keep their animated behaviour.

Today `submitItems` takes `data`, `hasFooter` and `position`, and none of these says how the list should get to `position`. Once the adapter has the new list, the submit callback posts a call to `smoothScrollToPosition(position)`. Every submission therefore ends in an animated scroll, unless the position is negative, because `smoothScrollToPosition` skips negative positions. There is no way to ask for the position without the motion.

That is a poor fit for a screen that opens on a known place. Suppose a caller submits 200 items with position 120 to a list that is still at the top. The scroll is deliberately posted to a later UI pass, so the user probably sees the first rows for a moment, and then the list animates towards item 120. The rows in between are bound and drawn only to fly past. With the new choice set to no animation, the same submission asks the layout manager to put item 120 at offset 0, and no animation starts.

I make this a fourth parameter of `submitItems`, `animate`, with a default of `true`. Whether motion makes sense depends on the submission: the first load of a screen wants none, while a later update of the same list may well want it. A property on the view would force callers to flip it back and forth around calls. The existing test calls `submitItems(listOf(item), true, 0)`, and this still compiles and still takes the animated path. I also mark the function `@JvmOverloads`, so that the three-argument method still exists on the JVM for any Java caller.

The immediate path goes into a private function, `jumpToPosition`, next to `smoothScrollToPosition`. The plain `scrollToPosition` of a layout manager is not enough here, because it only has to bring the item into view. An item that is already visible in the middle of the screen would stay there, and one coming from below could end up at the bottom edge. The class promises that the position lands at the top, so I use `scrollToPositionWithOffset(position, 0)` from `LinearLayoutManager`.

The type of the layout manager is not fixed by the code I am changing, and it is probably set in the layout behind `binding`. I therefore check for `LinearLayoutManager` and fall back to `scrollToPosition` for any other type. In that fallback the item becomes visible but may not sit at the top. Which manager the view really uses still has to be checked, though a vertical list most likely has a linear one, and `GridLayoutManager` is covered as a subclass.

Timing matters as much as the call itself. If I kept the `post` for the jump, the new items could be drawn once at the old position before the jump takes effect, which is the flicker this option should remove. So the jump runs directly in the submit callback, when the adapter already has the new list. The layout manager then only records the target, and the next layout pass places the items and the position together. The animated branch keeps its `post` and the comment that explains it.

Mixing the two kinds of submission brings one trap. An animated submission to position 5 leaves a posted scroll in the queue, and an immediate submission to position 120 may come before that scroll runs. Without a guard, the list would be placed at 120 and then animate back to 5. I add a `jumpCount` that each real jump increases. The animated branch remembers the value when it posts, and it scrolls only if the value is unchanged. In this example the posted scroll remembers 0, finds 1 and does nothing.

I prefer the counter to keeping the last posted `Runnable` and removing it, because several animated scrolls can wait at once and a single reference would cancel only the newest. A scroll that is already running is a separate case, so `jumpToPosition` calls `stopScroll()` first, which ends both flings and smooth scrolls. If nobody uses the new option, `jumpCount` stays 0, the comparison always holds, and the animated path behaves as it does now.

Negative positions need the same meaning in both modes, since the comment in `smoothScrollToPosition` tells callers that -1 keeps the current scroll. `jumpToPosition` returns for them before it touches the counter or stops anything. An immediate submission with -1 therefore neither interrupts a running scroll nor cancels a waiting one. An item near the end of the list may not reach the top, because the list cannot scroll past its last row, but the animated scroll has the same limit.

A test should submit a long list with `animate = false`, let layout run, and assert that the first visible item is the requested one with its top at the start of the list. A second test should submit with animation to 5 and then without it to 120, run the main looper until idle, and expect the list to stay at 120. A third should pass -1 without animation and check that the scroll does not change. The existing three-argument call already covers the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView and an adapter built from styled attributes, and passes item actions from
  * the adapter on to this view's own listener. Callers either show a single message row or submit
- * items with an optional trailing footer, and the list then scrolls so the given position lands at
- * the top.
+ * items with an optional trailing footer, and the list then moves so the given position lands at
+ * the top. Each submission chooses whether the list scrolls there with an animation or is placed
+ * there at once.
  */
 package com.elnetia.plugin.personal.ui.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import bq.ImpressiveListViewBinding
 import com.elnetia.android.R
@@ -29,6 +31,9 @@
     var actionListener: ((ImpressiveItemAction) -> Unit)? = null
     private val emptyText: CharSequence
     private val adapter: ImpressiveListAdapter
+    // Counts the jumps made so far, so an animated scroll that is still waiting in the UI queue can
+    // tell that a later jump has replaced it.
+    private var jumpCount = 0
     var mode: ImpressiveMode = ImpressiveMode.Default
         set(value) {
             field = value
@@ -63,6 +68,24 @@
         }
     }
 
+    private fun jumpToPosition(position: Int) {
+        // Negative positions keep the current scroll, as in smoothScrollToPosition.
+        if (position < 0) {
+            return
+        }
+        jumpCount++
+        binding.recyclerView.apply {
+            // A fling or smooth scroll that is still running would move the list away again.
+            stopScroll()
+            when (val manager = layoutManager) {
+                // The zero offset puts the item at the top even if it is already on screen.
+                is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+                // Other layout managers only bring the item into view.
+                else -> manager?.scrollToPosition(position)
+            }
+        }
+    }
+
     fun smoothScrollToPosition(position: Int) {
         // Negative positions skip scrolling, so callers can pass -1 to keep the current scroll.
         if (position < 0) {
@@ -83,16 +106,33 @@
         adapter.submitList(listOf(ImpressiveListItem.Message(msg.ifEmpty { emptyText })))
     }
 
-    fun submitItems(data: List<ImpressiveListItem>, hasFooter: Boolean, position: Int) {
+    @JvmOverloads
+    fun submitItems(
+        data: List<ImpressiveListItem>,
+        hasFooter: Boolean,
+        position: Int,
+        animate: Boolean = true
+    ) {
+        // With animate set to false the list is placed at the position without any motion, which
+        // suits a screen that opens on a far position.
         adapter.submitList(data.toMutableList().apply {
             if (hasFooter) {
                 this.add(ImpressiveListItem.Footer)
             }
         }) {
-            // The scroll is posted from the submit callback, so it runs on a later UI pass after
-            // the adapter has the new list.
-            post {
-               smoothScrollToPosition(position)
+            if (animate) {
+                val jumpsBefore = jumpCount
+                // The scroll is posted from the submit callback, so it runs on a later UI pass after
+                // the adapter has the new list.
+                post {
+                    // A jump made in the meantime belongs to a newer submission and wins.
+                    if (jumpCount == jumpsBefore) {
+                        smoothScrollToPosition(position)
+                    }
+                }
+            } else {
+                // The jump is not posted, so the next layout already shows the new list in place.
+                jumpToPosition(position)
             }
         }
     }
